The location helper fixes its reporting interval and accuracy mode once, when it is constructed. If a screen wants to change either one later, it has to destroy the helper and build a new one. Examples are slowing updates while the user only browses, or switching to a battery-saving mode. That means a new client and the start/stop bookkeeping all over again. Callers should be able to change the interval and mode on an existing helper. A running helper should keep reporting under the new settings without extra calls, and a stopped one should use them on its next start. Callers should also be able to read back the current interval, the current mode, and whether reporting is running.

Today the constructor stores `time` and `mode` and immediately calls `initAMapLocationClientOption`. That method builds an `AMapLocationClientOption` in a local variable, copies `mode` and `time` into it, hands it to the client, and then lets the reference go. After that nothing in the class touches `time` or `mode` again. The comment in `initAMapLocationClientOption` says as much: only mode and interval come from the constructor. The only way to get different settings is a fresh instance. `Tab1HomeAct` already calls `onDestroy` and then `new AMapLocationClientUtils(...)`, which is the destroy-and-rebuild pattern.

That is heavy for what amounts to changing two numbers. Each rebuild creates another `AMapLocationClient` from the application context, registers the listener again, and restarts. The caller also has to remember whether it had called `startLocation` before, because a new instance starts out stopped. The helper's own job is to be the single place that owns the client and its settings, so the settings should be changeable in place.

The plan is to keep the option object as a field, `mLocationOption`, instead of a local. Then I add a public `setInterval(long)` and `setLocationMode(mode)`. Each stores the new value and calls one private method, `applyLocationOption`. That method writes `mode` and `time` into the kept option and passes it to `mLocationClient.setLocationOption` again. In `initAMapLocationClientOption` the local declaration becomes an assignment to the field. The method body otherwise stays as it is, so the fixed values are still set only there: the 20-second timeout, the disabled cache, and the newest-result flag.

One alternative the code suggests is to call `initAMapLocationClientOption` again from the setters. I reject it because that method constructs a new `AMapLocationClient` every time and would leak the previous one without `onDestroy`. Another is to build a brand-new option object in each setter. That would duplicate the fixed settings in a second place, and they could drift apart. Reusing the single kept option avoids both problems.

A running client is the interesting case. The helper does not currently know whether it is running; `startLocation` and `stopLocation` just forward to the client. I add a `started` flag. `startLocation` sets it after starting the client and `stopLocation` clears it after stopping, each inside the existing null check. If `started` is true when new settings are applied, `applyLocationOption` stops and starts the client again. I do this because the SDK probably applies a new interval only when a location session begins, and I don't want to rely on it picking up a changed option mid-session. A stop and start through the class's own methods keeps the flag consistent: it goes false, then true. If the helper is stopped, the option is updated and the next `startLocation` simply uses it.

I track the flag myself rather than asking the client whether it is started. The flag costs one boolean, it only changes inside this class, and it survives `onDestroy` cleanly. `onDestroy` already calls `stopLocation` first, and that runs while the client is still non-null, so the flag is cleared before the client is released.

`onDestroy` also needs to drop `mLocationOption` next to `mLocationClient`. After destruction, `applyLocationOption` sees a null client and returns without doing anything. The setters still record the values, so `getInterval` and `getLocationMode` report what the caller last asked for even after destruction. Nothing gets rebuilt behind the caller's back. The class promises that start and stop do nothing after `onDestroy`, and the setters follow the same rule.

I also want to avoid pointless restarts. If `setInterval` receives the interval already in use, or `setLocationMode` the current mode, it returns before touching the client. That keeps a running session from stopping and starting again because a screen re-applies its settings in a lifecycle callback such as onResume.

For reading state back I add `getInterval`, `getLocationMode` and `isStarted`. They let a screen check the current settings or choose whether to call `startLocation`, without keeping its own copy of what it passed in. None of the existing constructors, `startLocation`, `stopLocation` or `onDestroy` change signature. `mAMapLocationListener` and the listener forwarding are untouched. The two activities keep compiling and behave as before: their construct, start and destroy sequence produces the same client with the same option values, and the flag is invisible to them.

I don't add validation of the interval in the setters. The constructor accepts any `long` and passes it straight to the option. The new path should treat values exactly the way the constructor does, not add a stricter rule in only one place. Mode is passed through the same way.

As an example, take a helper built with `(l, 1000)` and started. Today, moving to a 5000 ms interval takes `onDestroy`, a new instance with `(l, 5000)`, and another `startLocation`. Afterwards the old `mLocationClient` is null and a second client exists. With the new code, `setInterval(5000)` sets `time` to 5000, writes it into `mLocationOption`, re-applies the option, sees `started` is true, and stops and starts the same client. `isStarted()` is still true and `getInterval()` returns 5000. Calling `setInterval(5000)` again returns immediately with no restart. Second example: a helper that is destroyed, then given `setLocationMode(Battery_Saving)`. It stores the mode, finds `mLocationClient` null, and does nothing else. `getLocationMode()` returns Battery_Saving and `isStarted()` returns false.

A test should confirm several behaviours. Changing the interval on a stopped helper does not start it. Changing it on a started helper leaves `isStarted()` true and hands the client an option with the new interval. An unchanged value causes no stop or start. After `onDestroy` the setters neither throw nor recreate a client, and `isStarted()` reports false. It should also check that the fixed option values (timeout, cache off, newest result) are still present in the option after a setter runs, since the same object is reused. Finally, I rewrite the header comment and the remark inside `initAMapLocationClientOption`, because both would otherwise claim that interval and mode can only come from the constructor.

@@ -1,8 +1,10 @@
 /*
  * Wraps an AMap location client that reports fixes to a caller's listener at a set interval. The
  * constructors chain down to the three-argument one, which defaults to 1000 ms and high accuracy,
- * and the client is built at once. startLocation begins reporting, stopLocation pauses it, and
- * onDestroy releases the client, after which start and stop do nothing.
+ * and the client is built at once. Interval and mode can be changed later on the same client; a
+ * running client restarts so the new values apply at once. startLocation begins reporting,
+ * stopLocation pauses it, and onDestroy releases the client, after which start, stop and the
+ * setters no longer touch any client.
  */
 package cn.norlevel.wx110.act.base;
 
@@ -23,6 +25,10 @@
 	private long time = 1000;
 	/** 定位模式 **/
 	private AMapLocationClientOption.AMapLocationMode mode = AMapLocationClientOption.AMapLocationMode.Hight_Accuracy;
+	/** 定位参数,保留以便修改周期和模式 **/
+	private AMapLocationClientOption mLocationOption = null;
+	/** 是否正在定位 **/
+	private boolean started = false;
 	public AMapLocationClientUtils(AMapLocationListener l){
 		this(l, 1000);
 	}
@@ -64,13 +70,13 @@
 	};
 	private void initAMapLocationClientOption(){
 		// Uses the application context so the client does not hold an activity. The 20-second
-		// timeout, disabled cache and newest-result option are fixed; only mode and interval come
-		// from the constructor.
+		// timeout, disabled cache and newest-result option are fixed; mode and interval come from
+		// the constructor and may later be changed through setInterval and setLocationMode.
 		mLocationClient = new AMapLocationClient(MyApplet.getInstance().getApplicationContext());
 		// 设置定位回调监听
 		mLocationClient.setLocationListener(mAMapLocationListener);
 		// 初始化定位参数
-		AMapLocationClientOption mLocationOption = new AMapLocationClientOption();
+		mLocationOption = new AMapLocationClientOption();
 		// 设置定位模式
 		mLocationOption.setLocationMode(mode);
 		// 获取最新的定位结果
@@ -84,12 +90,58 @@
 		// 设置定位参数
 		mLocationClient.setLocationOption(mLocationOption);
 	}
+	/**
+	 * 修改定位周期,定位中会按新周期重新定位
+	 * @param time 单位:毫秒
+	 */
+	public void setInterval(long time){
+		if (this.time == time)
+			return;
+		this.time=time;
+		applyLocationOption();
+	}
+	/**
+	 * 修改定位模式,定位中会按新模式重新定位
+	 * @param mode 定位模式
+	 */
+	public void setLocationMode(AMapLocationClientOption.AMapLocationMode mode){
+		if (this.mode == mode)
+			return;
+		this.mode=mode;
+		applyLocationOption();
+	}
+	/** 当前定位周期(单位:毫秒) **/
+	public long getInterval(){
+		return time;
+	}
+	/** 当前定位模式 **/
+	public AMapLocationClientOption.AMapLocationMode getLocationMode(){
+		return mode;
+	}
+	/** 是否正在定位 **/
+	public boolean isStarted(){
+		return started;
+	}
+	private void applyLocationOption(){
+		// After onDestroy there is no client; the new values are only remembered.
+		if (mLocationClient == null || mLocationOption == null)
+			return;
+		mLocationOption.setLocationMode(mode);
+		mLocationOption.setInterval(time);
+		mLocationClient.setLocationOption(mLocationOption);
+		// Restart a running client so the new interval and mode take effect at once.
+		if (started) {
+			stopLocation();
+			startLocation();
+		}
+	}
 	/***
 	 * 开始定位
 	 */
 	public void startLocation() {
 		if (mLocationClient != null) {
 			mLocationClient.startLocation();
+			started = true;
 		}
 	}
 	/***
@@ -98,6 +150,7 @@
 	public void stopLocation() {
 		if (mLocationClient != null) {
 			mLocationClient.stopLocation();
+			started = false;
 		}
 	}
 	/***
@@ -109,6 +162,7 @@
 			mLocationClient.onDestroy();
 			// Nulled so a later start or stop does nothing instead of touching a destroyed client.
 			mLocationClient=null;
+			mLocationOption=null;
 		}
 	}
 }
